An exporter instance can run only one export. After the first export finishes, a later start on the same object does nothing whenever a progress listener was given. The cancel flag is never cleared, so a new run would stop at once. An Error thrown during writing also leaves the object looking busy for good. The exporter should be reusable: once an export ends, however it ends, a new start should begin a fresh run without an old cancel carried over. Callers should also be able to ask whether an export is still in progress, and wait for it to finish with an optional time limit.

Today `start` decides whether it may begin by checking four fields: `file`, `document`, `documentListener` and `importer` must all be null, and the new document must be non-null. `run` nulls `file`, `document` and `importer` at its end but leaves `documentListener` alone, and the comment above the check already admits the effect. A second start on the same instance does nothing unless the first listener was null. In practice an exporter is always started with a listener, so each instance is good for one export. `WordEditor` keeps an exporter in a field and calls `start` on it, so reusing that object silently produces no thread, no callback and no output.

Two more problems sit behind that one. First, `canceled` is only ever set to true. Even if the field check let a second start through, the first `checkCanceled` in `writeContent` would throw `ExportCanceledException` right away, because the flag still holds the cancel from the earlier run. Second, the reset at the end of `run` is plain code after the try/catch, and the catch takes only `Exception`. An Error thrown from `writeContent`, for example an out-of-memory error while building a large file, skips the reset entirely. `file` and `document` stay non-null and the instance refuses every later start.

The idle test is also racy. `start` reads the four fields without a lock, while the worker thread writes them at the end of `run`. Nothing orders those accesses, so a start on the UI thread could see a stale value.

I want one explicit piece of state, guarded by the same lock that already guards `canceled`. A private `running` flag is set inside `synchronized (this)` in `start` and cleared under the same lock when `run` ends. `start` acts only when `running` is false and the document is non-null. Inside the same locked block it clears `canceled`, stores the fields, creates the thread and records it in a `worker` field. The actual `t.start()` happens after leaving the lock. Starting the thread after storing the fields still gives the worker a consistent view, because `Thread.start` orders everything before it.

I considered the narrower fix the old comment hints at: null `documentListener` at the end of `run` too, and keep the four-field check. That would make the second start pass, but it leaves everything else broken. The check stays unsynchronized, the cancel flag stays stuck, and an Error still wedges the object. It also overloads data fields as a state machine, which is why the listener quirk appeared in the first place. A dedicated flag says what it means. It also lets me leave `documentListener` and `tempFiles` set after a run, as they are now, with the next start simply replacing them.

Clearing `canceled` in `start` changes one thing a caller could notice. A `cancel()` made while nothing runs used to stick and kill the next export at its first check. Now that cancel is forgotten when the next export begins. I think this is the only sensible rule for a reusable object, because otherwise a user who cancelled yesterday's export could never export again. I document it on `cancel` and in the comment inside `start`. A cancel during a run still behaves exactly as before: the flag is set under the lock and `checkCanceled`/`isCanceled` see it.

For the end of `run` I turn the tail into a `finally` block that calls a new private `finishExport`. That method nulls `file`, `document` and `importer` as today, sets `running` to false, clears `worker` and calls `notifyAll()`, all under the instance lock. The order inside the try/catch is unchanged. `onCompleted`, `onCanceled` or `onError` still run before the fields are cleared, so callbacks can still read `file` or `document`, as the existing comment promises. The catch still takes only `Exception`, so an Error still gets no listener call. I do not want to hand an Error to `onError`, since its declared parameter type is not something I should change here. But the `finally` now runs for an Error too, and the Error keeps propagating and ends the thread as before. I reword both comments so they no longer claim that an Error skips the reset.

Because `finishExport` signals the lock, waiting becomes cheap to offer. `isRunning()` reports the flag under the lock. `awaitCompletion(long timeoutMillis)` loops on `wait` while `running` is true. A timeout of zero or less waits without limit. A positive timeout is tracked against a deadline from `System.currentTimeMillis()`, so spurious wakeups do not stretch it. The method returns true when the export has ended and false when the time ran out. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

One edge case needs a guard. The listener callbacks run on the worker thread before `finishExport`, so a callback that calls `awaitCompletion` would wait forever on itself. I record the worker thread in `start`. If `awaitCompletion` is called while running and from that thread, it throws `IllegalStateException` instead of hanging. For the same reason `isRunning()` returns true inside a callback. The export is not over until its final callback returns, and the javadoc says so. A listener that wants to start the next export from `onCompleted` therefore has to post that call elsewhere. Under the old code such a call was ignored anyway.

Other edge cases. A start with a null document still does nothing and creates no thread, and that check now comes first, before taking the lock. A start while an export is running is still silently ignored, as today, so `WordEditor`'s existing call compiles and behaves the same on first use. Since every field starts out null and `running` starts false, the first start on a fresh instance takes the same path as before. `setThreadName` still applies to threads created afterwards, and now that can mean every later start rather than only the first.

Two examples. Take an instance started with a document and a listener L, exported to completion. Under the present lines, `run` leaves `documentListener == L`, so a second `start` finds the listener non-null and returns without a thread. Under the new lines, `finishExport` leaves `running == false`, so the second start clears `canceled`, replaces the fields and launches a fresh worker, and L (or a new listener) gets `onExportStarted` and `onCompleted` again. Now suppose the first export was cancelled mid-way. Today `canceled` stays true forever. After the change it stays true only until the next start resets it to false, so the second export runs to its end.

Finally, if `writeContent` throws an Error, today `file` and `document` remain set and the instance is dead. After the change the `finally` clears them and `running`, so `isRunning()` returns false, `awaitCompletion` returns true and a new start works.

Tests should pin down several behaviours. Two sequential exports with a listener on one instance should both complete. A cancel during the first run must not affect the second, and a cancel before a start is dropped. An Error thrown from a test subclass's `writeContent` must leave the instance idle. A start while running must be ignored. `awaitCompletion` with a short timeout against a blocked writer should return false, and with no timeout should return true once the writer is released. Calling `awaitCompletion` from inside `onCompleted` should throw `IllegalStateException` rather than deadlock.

@@ -4,6 +4,8 @@
  * the subclass's writeContent and reports onCompleted, onCanceled or onError. Cancellation is
  * cooperative: cancel may come from another thread, and writeContent has to poll checkCanceled or
  * isCanceled to stop. reportProgress and notifyStart reach the listener only when one was given.
+ * Once run has finished, however writeContent ended, the same instance may be started again;
+ * isRunning and awaitCompletion let callers observe or wait for that point.
  */
 package com.lanrobex.office.word.convert;
 
@@ -26,8 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs writeContent on a thread started by start. The canceled flag is only read and written
- * under this instance's lock.
+ * Runs writeContent on a thread started by start. The canceled, running and worker fields are
+ * only read and written under this instance's lock, which awaitCompletion also waits on.
  */
 public abstract class ExporterBase implements Exporter, Runnable {
 
@@ -46,6 +48,21 @@
      */
     private String threadName;
 
+    /**
+     * True from a successful start until run has made its final listener call and cleared the
+     * export fields. Guarded by this instance's lock.
+     */
+    private boolean running;
+
+    /**
+     * The thread of the running export, or null when idle. Guarded by this instance's lock.
+     */
+    private Thread worker;
+
+    /**
+     * Asks the running export to stop at its next checkCanceled or isCanceled poll. A cancel made
+     * while no export is running is forgotten by the next start.
+     */
     public final void cancel() {
         synchronized (this) {
             this.canceled = true;
@@ -75,28 +92,74 @@
             TempDir tempFiles,
             Importer importer2,
             ProgressListener progressListener) {
-        // start acts only when no export is pending: file, document, listener and importer must
-        // all be null and the new document non-null, or the call does nothing and no thread
-        // starts. run clears file, document and importer but not the listener, so a repeat start
-        // on this instance does nothing unless the first listener was null.
-        if ((this.file == null) && (this.document == null)
-                && (this.documentListener == null) && (this.importer == null)
-                && (document != null)) {
+        // start acts only when no export is running and the new document is non-null; otherwise
+        // the call does nothing and no thread starts. Once run has finished, the same instance
+        // may be started again, and a cancel left over from an earlier export is forgotten.
+        if (document == null) {
+            return;
+        }
+        Thread t;
+        synchronized (this) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.canceled = false;
             this.file = filePath;
             this.document = document;
             this.documentListener = progressListener;
             this.importer = importer2;
             this.tempFiles = tempFiles;
-            Thread t = new Thread(this, threadName == null ? "Thread-"
+            t = new Thread(this, threadName == null ? "Thread-"
                     + "Normal-Writer" : threadName);
-
-            t.start();
-        }
+            this.worker = t;
+        }
+
+        t.start();
     }
 
     public final boolean isCanceled() {
         synchronized (this) {
             return canceled;
+        }
+    }
+
+    /**
+     * Returns true while an export begun by start has not finished, including its final
+     * listener call; a listener callback therefore still sees true.
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            return running;
+        }
+    }
+
+    /**
+     * Blocks until the running export, if any, has finished or the timeout has passed. A timeout
+     * of zero or less waits without limit. Returns true when no export is running on return.
+     * Must not be called from the export thread itself, which includes listener callbacks.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (this.running && Thread.currentThread() == this.worker) {
+                throw new IllegalStateException(
+                        "awaitCompletion called from the export thread");
+            }
+            if (timeoutMillis <= 0) {
+                while (this.running) {
+                    wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -124,7 +187,7 @@
             }
         } catch (Exception e) {
             // Only Exceptions are caught; an Error from writeContent ends the thread with no
-            // listener call and skips the field reset below.
+            // listener call, but the finally block below still ends the export.
             if (this.documentListener != null) {
                 if (e instanceof ExportCanceledException) {
                     this.documentListener.onCanceled();
@@ -132,12 +195,25 @@
                     this.documentListener.onError(e);
                 }
             }
-        }
-        // Cleared only after the listener call, so callbacks can still read them; tempFiles and
-        // documentListener stay set.
-        this.file = null;
-        this.document = null;
-        this.importer = null;
+        } finally {
+            // Cleared only after the listener call, so callbacks can still read them; tempFiles
+            // and documentListener stay set until the next start replaces them.
+            finishExport();
+        }
+    }
+
+    /**
+     * Clears the export fields and marks the instance idle, waking any awaitCompletion caller.
+     */
+    private void finishExport() {
+        synchronized (this) {
+            this.file = null;
+            this.document = null;
+            this.importer = null;
+            this.worker = null;
+            this.running = false;
+            notifyAll();
+        }
     }
 
     protected abstract void writeContent() throws IOException, DigestException,
